The main-product picker forgets choices whenever the user searches again. A search replaces the visible results, and 确定 only looks at the rows on screen. So a product picked under one search term is silently dropped once the user types another. Nothing on screen says how many products are chosen.

Choices should last for the whole time the dialog is open, across any number of searches. A product chosen earlier should show as selected when it comes back in later results. The 确定 button should show the current count. Confirming should hand over everything chosen, in the order it was picked.

Today the dialog keeps no selection state of its own. The only record of a choice is the selected flag on a WebsiteCommodityBean inside viewModel.commodityList. A tap flips that flag. When 确定 is pressed, onClickDone walks commodityList and collects the products whose flag is set. Its own comment says so plainly: only items in commodityList at this moment are checked.

That is the root of the problem. Every text change calls viewModel.searchHsCode. Each refreshSource emission is followed by mAdapter.setNewData(viewModel.commodityList). So the list the user is looking at, and the list onClickDone reads, is always the result of the latest search. Whatever the view model puts there after a new search is probably a fresh set of beans with cleared flags, and the earlier picks vanish.

For a picker meant to choose several main products this is a real gap. A user who looks up two different goods cannot end up with both.

Take an example. The user types a term and gets products A and B, taps B, then types another term and gets C and D. Under the present lines commodityList now holds C and D, both unselected. Pressing 确定 shows the toast 请选择主要产品 even though the user did pick something. If the user also taps D, the listener receives only [D].

With the new lines the dialog remembers B. The button reads 确定(1) after the first tap and 确定(2) after tapping D, and the listener receives [B, D].

The fix I want is a list owned by the dialog, selectedProducts, holding the WebsiteProductBean values chosen so far in the order they were chosen. It becomes the source of truth. The selected flags in commodityList become a view of it, brought in line after every tap and after every refresh.

I considered keeping the flags authoritative and merging old and new lists on refresh. But the dialog does not own commodityList; the view model fills it, and the adapter was deliberately given that same list so positions line up. Rewriting its contents from the dialog would fight the view model. A separate list of products leaves commodityList's shape alone and only touches the flags.

The tap handler still reads the bean at the given position. Instead of negating its flag, it hands the bean to a toggle helper. The helper looks the bean's product up in selectedProducts with indexOf, removes it if present, and appends it otherwise. Then it re-marks every row of commodityList from the list and refreshes the button text.

Re-marking the whole list rather than just the tapped bean matters when the same product appears twice in one result set. Tapping either copy then keeps both rows in agreement.

The existing notifyDataSetChanged after the tap stays, since the whole list may have changed.

On each refreshSource emission the observer now does two things before setNewData. First it takes into the selection any incoming bean that is already flagged but whose product is not chosen yet. Then it sets every flag from selectedProducts.

The first step keeps today's behaviour for the case where something upstream hands over rows already marked selected. Under the present code such rows count when 确定 is pressed. I doubt the view model does that, but honouring it costs little and avoids silently dropping a choice.

I keep that step out of the tap path on purpose. If it ran after a deselect, the tapped bean would still be flagged for a moment and would be put straight back into the selection.

onClickDone no longer iterates commodityList. It checks selectedProducts for emptiness and shows the same toast with the same text when nothing is chosen. Otherwise it calls listener.didSelected with a copy of the list and dismisses. The copy means a caller holding on to the list is not affected by anything the dialog does afterwards. The keyboard is still hidden first.

One visible difference for the caller in WebsiteInitFormActivity is the order. It used to be the order of rows in the current results; it now becomes the order of choosing. The interface comment has to say that, and also that the list spans all searches made while the dialog was open.

The button text moves into a small helper. initView calls it instead of setting 确定 directly, so with nothing chosen it still reads 确定, the same as today. With choices it reads 确定 followed by the count in parentheses.

The helper returns early when rightText is null. The refresh observer can now reach it, and nothing in onDestroy disposes disposablePool, so an emission arriving after the views are unbound must not crash.

Membership is decided by WebsiteProductBean.equals through indexOf and contains. If the bean does not override equals, a product that comes back from a later search as a new instance will not show as already chosen. Tapping it again would then add a second entry for the same product. Whether the bean compares by value, or whether the view model reuses instances, still has to be checked. The design does not otherwise depend on it, and the common path of choosing different products under different searches works either way.

A few comments become false and need mending: the header comment describing what a tap and 确定 do, the comment in the tap handler, the one above setNewData, and the listener interface's description. The field for the selection gets a comment explaining why it exists at all.

Tests should pin down several things. Choosing B under one search and D under another delivers [B, D]. Deselecting a carried-over product drops it from both the count and the delivered list. Pressing 确定 with an empty selection still shows the toast and does not call the listener. A refresh that brings back a chosen product shows it flagged, at least when the products compare equal.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog for choosing main products, backed by the view model's commodityList.
  * Typing in the search box or pressing the keyboard search action passes the text to searchHsCode,
- * and each refreshSource emission hands commodityList to the adapter again. A tap flips the tapped
- * item's selected flag. Pressing 确定 collects the products of the selected items and shows a toast
- * when there are none. Otherwise it passes them to the listener supplied through Builder and
- * closes the dialog.
+ * and each refreshSource emission marks the items whose products were chosen earlier and hands
+ * commodityList to the adapter again. A tap adds the tapped item's product to, or drops it from,
+ * the dialog's own selection, which outlives later searches, and the selected flags follow it.
+ * The 确定 title shows how many products are chosen. Pressing 确定 shows a toast when none are
+ * chosen. Otherwise it passes them, in the order they were chosen, to the listener supplied
+ * through Builder and closes the dialog.
  */
 package com.drasavel.crm.abker.activity.guest.website_build;
 
@@ -63,6 +65,12 @@
 
     private WebsitePickerAdapter mAdapter;
     /**
+     * Products chosen so far, in the order they were chosen. Kept by the dialog rather than read
+     * from commodityList, because each search replaces that list and would otherwise drop choices
+     * made under an earlier search. Membership is decided by WebsiteProductBean.equals.
+     */
+    private final List<WebsiteProductBean> selectedProducts = new ArrayList<>();
+    /**
      * Set only by newInstance; initData closes the dialog when it is null.
      */
     private WebsiteProductPickerDialogListener listener;
@@ -108,7 +116,7 @@
     protected void initView() {
         setStatusBar();
         titleTx.setText("选择主要产品");
-        rightText.setText("确定");
+        updateDoneText();
         rightText.setTextColor(Color.parseColor("#1866FE"));
         rightText.setVisibility(View.VISIBLE);
 
@@ -137,21 +145,16 @@
     void onClickDone() {
         // Hides the keyboard before the dialog either shows a toast or closes.
         KeyBoardUtils.hideSoftInput(mContext, searchEdit.editText);
-        List<WebsiteProductBean> selectedItems = new ArrayList<>();
-        // Only items in commodityList at this moment are checked, and their products are kept in
-        // list order.
-        for (WebsiteCommodityBean bean: viewModel.commodityList) {
-            if (bean.getSelected())
-                selectedItems.add(bean.getCommodity());
-        }
-
-        if (selectedItems.isEmpty()) {
+        // Every product chosen since the dialog opened counts, including those chosen under
+        // earlier searches that are no longer in commodityList.
+        if (selectedProducts.isEmpty()) {
             ToastUtils.showShortToast("请选择主要产品");
             return;
         }
 
-        // Reached only with at least one product.
-        listener.didSelected(selectedItems);
+        // Reached only with at least one product. A copy is handed over, in the order the
+        // products were chosen, so the caller's list does not follow later changes.
+        listener.didSelected(new ArrayList<>(selectedProducts));
         dismiss();
     }
 
@@ -186,9 +189,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyBoardUtils.hideSoftInput(mContext, searchEdit.editText);
                 // position indexes commodityList directly. Example: tapping an unselected second
-                // row marks it selected, and tapping it again clears it.
+                // row adds its product to the selection and marks it selected, and tapping it
+                // again drops the product and clears the mark.
                 WebsiteCommodityBean commodity = viewModel.commodityList.get(position);
-                commodity.setSelected(!commodity.getSelected());
+                toggleSelection(commodity);
                 // Redraws every row so the changed selection shows.
                 mAdapter.notifyDataSetChanged();
             }
@@ -206,11 +210,68 @@
 
                     @Override
                     public void onNext(Boolean refreshed) {
-                        // Hands the whole list back to the adapter on each emission; the Boolean
+                        // Marks the rows whose products were chosen under earlier searches, then
+                        // hands the whole list back to the adapter on each emission; the Boolean
                         // value itself is not read.
+                        takeFlaggedItems();
+                        markSelectedItems();
                         mAdapter.setNewData(viewModel.commodityList);
                     }
                 });
+    }
+
+    /**
+     * Adds the tapped item's product to the selection, or drops it when it is already chosen, and
+     * brings every item of commodityList holding an equal product in step with it.
+     */
+    private void toggleSelection(WebsiteCommodityBean commodity) {
+        WebsiteProductBean product = commodity.getCommodity();
+        int index = selectedProducts.indexOf(product);
+        if (index >= 0) {
+            selectedProducts.remove(index);
+        } else {
+            selectedProducts.add(product);
+        }
+        markSelectedItems();
+    }
+
+    /**
+     * Takes into the selection every item of commodityList that arrives already flagged but whose
+     * product is not chosen yet, so such a flag still counts as a choice. Run only on refresh: after
+     * a tap the tapped item's old flag would undo the change.
+     */
+    private void takeFlaggedItems() {
+        for (WebsiteCommodityBean bean : viewModel.commodityList) {
+            if (bean.getSelected() && !selectedProducts.contains(bean.getCommodity())) {
+                selectedProducts.add(bean.getCommodity());
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item of commodityList from selectedProducts and refreshes the
+     * 确定 title. Does not redraw the list; callers do that.
+     */
+    private void markSelectedItems() {
+        for (WebsiteCommodityBean bean : viewModel.commodityList) {
+            bean.setSelected(selectedProducts.contains(bean.getCommodity()));
+        }
+        updateDoneText();
+    }
+
+    /**
+     * Shows 确定 with the number of chosen products, for example 确定(2), or plain 确定 when none
+     * are chosen, so choices made under earlier searches stay visible.
+     */
+    private void updateDoneText() {
+        if (rightText == null) {
+            return;
+        }
+        if (selectedProducts.isEmpty()) {
+            rightText.setText("确定");
+        } else {
+            rightText.setText("确定(" + selectedProducts.size() + ")");
+        }
     }
 
     @Override
@@ -222,7 +283,8 @@
 
     /**
      * Implemented by the caller to receive the chosen products. It is called once for each press
-     * of 确定 that passes the check, and never with an empty list.
+     * of 确定 that passes the check, never with an empty list, and with every product chosen since
+     * the dialog opened, across searches, in the order they were chosen.
      */
     public interface WebsiteProductPickerDialogListener {
         void didSelected(List<WebsiteProductBean> productList);
